Collecting the database details (sizes, recovery model, log statistics) only works if the server settings were collected earlier in the same process. Otherwise every permission flag is still false, so each section is skipped as if access were denied. A grant made later also goes unnoticed until settings are collected again. Collecting details should establish for itself the permissions it depends on, every time it runs, at the cost of those extra permission queries. A permission check that returns no answer should keep the last known result, as today. Settings collection should behave as before.

The details call reads three flags from the shared SQLServerPermission object: sys database, sys database files and the log statistics view. It never sets any of them. The only code that writes them is fetchALLSQLServerPermissions, which the settings call runs before its own flag checks. The comment on fetchSQLServerDBDetails admits the consequence: if no probe has run in the process, all three flags are false and only the METrack update happens.

That is a hidden ordering rule between two public methods. MSSQLDBMonitor creates a fetcher and calls fetchSQLServerDBDetails, while SQLServerMonitor creates another and calls fetchSQLServerSettings. Nothing in those two calls ties one to the other, so whether the details are filled depends on which monitor happens to run first. The failure is also misleading, because a flag that was never probed looks exactly like a permission that was refused.

Take a fresh process where the login does have SELECT on the sys database and the probe would return permission_name with the value "SELECT". Today a details call finds hasSysDBSELECTPermission at its default of false and skips that section, although the query would have been allowed. With the probes run first, "SELECT" matches, the flag becomes true before it is read, and the section is fetched.

There is a second form of the same gap. Suppose settings were collected while the probe returned "INSERT", which compares unequal to "SELECT" and gives false. If an administrator then grants SELECT, the details call keeps using false until the settings are collected again. Probing on each details call turns the flag true on the next run.

The simplest idea is to call fetchALLSQLServerPermissions from the details method too. I decide against it because it also runs the sys info and volume statistics probes, and the existing comment says no fetch here is gated on those. Two queries on every details run for flags that nobody reads on that path is waste, so I want only the three that matter.

Another possibility is to remember whether a probe has ever run and probe only when it has not. That costs fewer queries, but it solves only the fresh process and leaves the later grant unnoticed. It also adds more process-wide state to a class whose flags are already shared. Three small permission queries beside the reads they guard seem a fair price, though how often the details monitor runs is worth checking.

So I split the probing by what needs it. One private method covers the three permissions behind the details, and fetchALLSQLServerPermissions calls it first and then runs the remaining two. That preserves the present sequence for the settings call: sys database, files, log statistics, sys info, volume statistics. Five probes still run there, with the same query ids and the same column.

The five existing blocks differ only in the query id and the field they write. Splitting them as they stand would leave that repetition spread over two methods, so I move the shared rule into one helper. It takes the query id and the flag's current value and returns the value to store. The local booleans that exist only to be copied into a field disappear with the blocks.

The rule for an absent column needs care. Today the field is not written when the result has no permission_name, so it keeps whatever it had. The helper returns the current value in that case: a flag at true with an empty result stays true, and a flag at false stays false. When the column is present, the case-insensitive comparison is unchanged, so "select" still gives true and "INSERT" still gives false.

It is tempting to treat an absent column as a refusal, since a revoked permission may well show up as no row. But a failed query probably looks the same to this code, and reading it as a refusal would switch off sections after a passing fault. It would also alter what the settings call stores and reports. I keep the rule and say so in the comment, which means a revocation that yields no row is still not detected.

There is one subtle difference in how the field is written. The old blocks leave it untouched when the column is absent, whereas the new assignment stores back the value read just before the query. In a single thread that is identical. If both monitors probe at the same moment, one could in theory restore an older value over a fresher one, but both ask the same questions of the same server, and the next details run asks again. I do not think that justifies locking.

The details call should not start sending the permission object to METrack. It refreshes only three of the five flags, so in a process where settings were never collected the other two would be reported as false without having been asked. Reporting permissions stays with the settings call, which probes all five, and the comment on the details method records that.

Several comments become wrong once this works. The header says the details call does not probe and therefore depends on an earlier settings call, and the method comment says the same at more length. The note on the probe ids names only fetchALLSQLServerPermissions, and the note before the settings checks should allow for flags left by either public method. The explanation of the absent column moves to the helper, where the rule now lives.

A test should start with all flags false, have the three probes answer "SELECT", call the details method alone and check that its sections are fetched. A second should change a probe's answer from "INSERT" to "SELECT" between two details calls and see the section appear. A third should return no column with the flag at true and find it still true. For the settings call, the test should pin the five query ids, 21001 to 21005, in that order, and for the details call only the first three, before any other query.

@@ -4,8 +4,9 @@
  * SQLServerMETrackHandler. fetchSQLServerSettings first probes five SELECT permissions into the
  * shared SQLServerPermission instance, then reads server properties and, where the matching flag
  * allows, sys database and file settings. fetchSQLServerDBDetails reads sizes, recovery model,
- * query-store state and log statistics behind the same flags, but it does not probe them again. It
- * therefore depends on an earlier fetchSQLServerSettings call in the same process.
+ * query-store state and log statistics behind three of the same flags. It probes those three itself
+ * on every call, so it does not depend on an earlier fetchSQLServerSettings call in the same
+ * process.
  */
 package com.me.devicemanagement.onpremise.server.dbtuning.mssql;
 
@@ -32,8 +33,9 @@
 	private static final Logger SCALABILITY_LOGGER = ScalabilityOnPremiseUtil.getScalabilityLogger();
 
 	/**
-	 * Ids of the permission probes run by fetchALLSQLServerPermissions. Each probe is read for a
-	 * permission_name column.
+	 * Ids of the permission probes run by fetchALLSQLServerPermissions. The first three are also
+	 * run on their own by fetchDBDetailsPermissions. Each probe is read for a permission_name
+	 * column.
 	 */
 	private static final int SQL_SERVER_SYS_DATABASE_PERMISSION_QUERY_ID = 21001;
 	private static final int SQL_SERVER_SYS_DATABASE_FILES_PERMISSION_QUERY_ID = 21002;
@@ -113,7 +115,8 @@
 		final SQLServerSettings sqlServerSettings = SQLServerSettings.getSQLServerSettings();
 
 		// Must run before the flag checks below. Those checks read the fields this call writes;
-		// without it they see the defaults (false) or the results of an earlier run.
+		// without it they see the defaults (false) or whatever an earlier call of either public
+		// method left there.
 		fetchALLSQLServerPermissions(sqlServerPermission);
 
 		// Runs with no permission check, unlike the two sections that follow.
@@ -144,12 +147,16 @@
 	}
 
 	/**
-	 * Does not probe permissions. Every flag read below comes from the last
-	 * fetchALLSQLServerPermissions run in the process. If none has run, all three flags are false
-	 * and only the METrack update happens.
+	 * Probes the three permissions it depends on before reading anything, so it can be called
+	 * without an earlier fetchSQLServerSettings. The permission object is not reported to METrack
+	 * from here, because the other two flags in it may never have been probed.
 	 */
 	public void fetchSQLServerDBDetails() {
 		final SQLServerDBDetails sqlServerDBDetails = SQLServerDBDetails.getSQLServerDBDetails();
+
+		// Must run before the flag checks below, which read the fields this call writes. Running it
+		// every time also picks up a permission granted since the last run.
+		fetchDBDetailsPermissions(SQLServerPermission.getSqlServerPermission());
 
 		if (SQLServerPermission.getSqlServerPermission().hasSysDBSELECTPermission) {
 			SCALABILITY_LOGGER.log(Level.INFO, "Permission available for sys database, fetching details from sys database");
@@ -324,55 +331,55 @@
 	}
 
 	/**
-	 * Five probes follow the same pattern and share one column list. Each writes straight to a
-	 * package-private field of the shared permission object.
+	 * Runs all five probes: the three behind fetchSQLServerDBDetails first, then the two whose
+	 * flags are only reported.
 	 */
 	private void fetchALLSQLServerPermissions(SQLServerPermission sqlServerPermission) {
+		fetchDBDetailsPermissions(sqlServerPermission);
+
+		// The sys-info and volume-stats flags are only stored and passed to the METrack handler;
+		// no fetch here is gated on them.
+		// sys dm os sys info permission
+		sqlServerPermission.hasSysDMOSSysInfoSELECTPermission = fetchSELECTPermission(
+				SQL_SERVER_SYS_DM_OS_SYS_PERMISSION_QUERY_ID, sqlServerPermission.hasSysDMOSSysInfoSELECTPermission);
+
+		// sys dm os volume stats permission
+		sqlServerPermission.hasSysDMOSVolumeStatsSELECTPermission = fetchSELECTPermission(
+				SQL_SERVER_SYS_DM_OS_VOLUME_STATS_PERMISSION_QUERY_ID, sqlServerPermission.hasSysDMOSVolumeStatsSELECTPermission);
+	}
+
+	/**
+	 * Runs only the three probes whose flags gate the sections of fetchSQLServerDBDetails. Each
+	 * result goes straight to a package-private field of the shared permission object.
+	 */
+	private void fetchDBDetailsPermissions(SQLServerPermission sqlServerPermission) {
+		// sys database permission
+		sqlServerPermission.hasSysDBSELECTPermission = fetchSELECTPermission(
+				SQL_SERVER_SYS_DATABASE_PERMISSION_QUERY_ID, sqlServerPermission.hasSysDBSELECTPermission);
+
+		// sys database files permission
+		sqlServerPermission.hasSysDBFileSELECTPermission = fetchSELECTPermission(
+				SQL_SERVER_SYS_DATABASE_FILES_PERMISSION_QUERY_ID, sqlServerPermission.hasSysDBFileSELECTPermission);
+
+		// sys dm db log stats permission
+		sqlServerPermission.hasSysDMDBLogStatsSELECTPermission = fetchSELECTPermission(
+				SQL_SERVER_SYS_DM_DB_LOG_STATS_PERMISSION_QUERY_ID, sqlServerPermission.hasSysDMDBLogStatsSELECTPermission);
+	}
+
+	/**
+	 * Runs one permission probe and returns the flag value to store. If the column is present,
+	 * "SELECT" or "select" gives true and any other text, such as "INSERT", gives false. If it is
+	 * absent, the current value is returned: false on a new permission object, or the result of an
+	 * earlier run.
+	 */
+	private boolean fetchSELECTPermission(int permissionQueryId, boolean currentPermission) {
 		List<String> permissionsList = new ArrayList<>();
 		permissionsList.add(PERMISSION_NAME);
-		
-		boolean sysDbPermission = false;
-		// sys database permission
-		Map<String, String> permissionList = NativeSQLQueryUtil.getQueryResults(SQL_SERVER_SYS_DATABASE_PERMISSION_QUERY_ID, permissionsList, SCALABILITY_LOGGER);
-		// If the column is absent, the field is not written and keeps its previous value: false on
-		// a new instance, or the result of an earlier run. If the column is present, "SELECT" or
-		// "select" gives true and any other text, such as "INSERT", gives false.
-		if (permissionList.containsKey(PERMISSION_NAME)) {
-			sysDbPermission = permissionList.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
-			sqlServerPermission.hasSysDBSELECTPermission = sysDbPermission;
-		}
-		
-		boolean sysDbFilePermission = false;
-		// sys database files permission
-		permissionList = NativeSQLQueryUtil.getQueryResults(SQL_SERVER_SYS_DATABASE_FILES_PERMISSION_QUERY_ID, permissionsList, SCALABILITY_LOGGER);
-		if (permissionList.containsKey(PERMISSION_NAME)) {
-			sysDbFilePermission = permissionList.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
-			sqlServerPermission.hasSysDBFileSELECTPermission = sysDbFilePermission;
-		}
-
-		boolean sysDbLogStatsPermission = false;
-		// sys dm db log stats permission
-		permissionList = NativeSQLQueryUtil.getQueryResults(SQL_SERVER_SYS_DM_DB_LOG_STATS_PERMISSION_QUERY_ID, permissionsList, SCALABILITY_LOGGER);
-		if (permissionList.containsKey(PERMISSION_NAME)) {
-			sysDbLogStatsPermission = permissionList.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
-			sqlServerPermission.hasSysDMDBLogStatsSELECTPermission = sysDbLogStatsPermission;
-		}
-
-		boolean sysDMOSSysInfoPermission = false;
-		// sys dm os sys info permission
-		permissionList = NativeSQLQueryUtil.getQueryResults(SQL_SERVER_SYS_DM_OS_SYS_PERMISSION_QUERY_ID, permissionsList, SCALABILITY_LOGGER);
-		if (permissionList.containsKey(PERMISSION_NAME)) {
-			sysDMOSSysInfoPermission = permissionList.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
-			sqlServerPermission.hasSysDMOSSysInfoSELECTPermission = sysDMOSSysInfoPermission;
-		}
-
-		// This probe follows the same rule. The sys-info and volume-stats flags are only stored
-		// and passed to the METrack handler; no fetch here is gated on them.
-		boolean sysDMOSVolumeStatsPermission = false;
-		permissionList = NativeSQLQueryUtil.getQueryResults(SQL_SERVER_SYS_DM_OS_VOLUME_STATS_PERMISSION_QUERY_ID, permissionsList, SCALABILITY_LOGGER);
-		if (permissionList.containsKey(PERMISSION_NAME)) {
-			sysDMOSVolumeStatsPermission = permissionList.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
-			sqlServerPermission.hasSysDMOSVolumeStatsSELECTPermission = sysDMOSVolumeStatsPermission;
-		}
+
+		Map<String, String> permissionMap = NativeSQLQueryUtil.getQueryResults(permissionQueryId, permissionsList, SCALABILITY_LOGGER);
+		if (permissionMap.containsKey(PERMISSION_NAME)) {
+			return permissionMap.get(PERMISSION_NAME).equalsIgnoreCase(SELECT_PERMISSION);
+		}
+		return currentPermission;
 	}
 }
